Tests can only dismiss message boxes today. The helper that waits for one throws the dialog away, so every confirm question is answered as if the user had closed the window. Input boxes get no text at all. That leaves the "yes" and "no" branches, and anything that asks the user for a name or value, with no way to be tested. Tests need three things. They should be able to answer a message box with a chosen button. They should be able to type into an input box before confirming it. They should be able to see which choices a box offers.

The base class has two helpers for message boxes. One waits for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message with `String.valueOf(...getMessage())`, disposes the dialog on the event thread and returns the text. The other, `messageShown`, syncs the queue and reports whether any showing window holds an option pane. Tests use them in pairs: one asserts that `message()` starts with some text, the other asserts that no further box is open. This works for plain information boxes, where closing is the only possible answer.

Disposing the dialog is not the same as pressing one of its buttons. When the program calls a confirm or option dialog, the pane's value stays at its uninitialised marker if the dialog is simply disposed. The show call then probably reports it as a closed window: `CLOSED_OPTION` for a confirm box, null for an input box. Take a box asking whether to overwrite something, offering two buttons. Under the present helper, the test always drives the program down the "closed" path and can never reach either real branch. For an input box the typed value is never set, so a rename or new-label dialog can only be cancelled.

The gap belongs to this class. It is the one place where tests find and drive the program's windows, and it already has the building blocks. `waitFor` finds the dialog. `find` walks its components. `button` looks a button up by its visible text. `press` clicks a button through `invokeLater` so a modal loop does not block the caller. `waitUntil` polls a condition. Answering a box only needs these pieces joined up.

I want an `answer(option)` helper that works like `message()`. It waits for the box and reads its text the same way. Instead of disposing the dialog, it presses the button labelled `option` and waits until the dialog is no longer showing. It returns the message text, so a test can check the question and answer it in one line. Pressing the real button lets the option pane set its value and hide its own dialog, and the program's show call then returns what it would for a user. Waiting for the dialog to stop showing means a following `messageShown()` or `status()` check does not race the close.

For input boxes I want a two-argument form that takes the text to type and the button to press. The pane's input component is a text component inside the dialog. The helper finds the first `JTextComponent` under the dialog and sets its text on the event thread. It then presses the button the same way. The basic option pane UI copies the field's content into the input value when its OK button is pressed, so setting the text first is enough. If the box has no text field, because the test expected an input box but got a plain question, the helper fails. Its assertion message names the box's text, so the failure is readable instead of an index error.

I considered driving the buttons by index or by the `JOptionPane` constants instead of by text. The program shows German button labels, as a test pressing "Speichern" suggests, and the labels are what a user sees. `button` already matches by text, so matching by text keeps the tests readable and consistent with how other dialogs are driven. When no button has that text, `button` throws its own "no button …" error. That is the right failure for a wrong answer.

A third helper returns the texts of the buttons the showing box offers, without closing it. A test can then assert that a box offers both a save and a discard choice before it answers. It collects every `AbstractButton` under the dialog that has a non-empty text. Buttons without text are skipped because an input box with selection values may hold a combo box, whose arrow button is an `AbstractButton` with no label. That would otherwise appear as a null or empty entry.

The reading of the message text now appears in three helpers, so I pull it into a small private method that takes the dialog. `message()` uses it too and keeps its exact behaviour: it waits the same way, returns the same `String.valueOf` of the message and still disposes the dialog rather than pressing a button. Existing tests that call `message()` get what they get today. The pressing and waiting shared by both `answer` forms goes into a second private helper that takes the dialog and the option text.

On threads, `press` queues `doClick` with `invokeLater` and then syncs. While the program sits in the modal dialog's loop, that loop pumps the queue, so the click runs and the sync returns. The hide happens on the event thread after the pane's value changes. `waitUntil(() -> !d.isShowing())` covers the short gap and asserts after its own limit if the box never closes, for example if the button pressed does not close the pane. Reading `isShowing` and walking components off the event thread is what `waitFor` and `message()` already do, so the new helpers follow the same convention.

One edge case is a box that opens another box right after being answered. Because the helper waits only for its own dialog `d` to close, a following `message()` or `answer(...)` call simply waits for the next one. Another case is a button text that appears twice in the dialog. `button` returns the first in component order, and an option pane lays out its message area before its own button row. That is the same rule tests already rely on for other dialogs.

Only one import is new: `javax.swing.text.JTextComponent`, for the input field. `List`, `ArrayList`, `AbstractButton`, `JDialog` and `JOptionPane` are already imported. Nothing else in the class changes. `tearDown` still disposes every window and checks the collected event-thread errors, `messageShown` keeps its test, and `message()` keeps its name and result.

Tests built on this should check several things. A confirm box answered with its affirmative button makes the program take the "yes" path, visible in the saved map file through `read`. Answering with the negative button leaves the file unchanged. An input box answered with a text and OK has that text arrive in the program, while Cancel discards it. The list of offered choices matches the buttons the program builds. After any answer, `messageShown()` is false unless the program opens a follow-up box.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,8 +143,28 @@
 	/** Waits for a message box, closes it and returns its text. */
 	protected static String message() throws Exception {
 		JDialog d = waitFor(JDialog.class, JOptionPane.class);
-		String text = String.valueOf(find(d, JOptionPane.class).get(0).getMessage());
+		String text = text(d);
 		edt(d::dispose);
+		return text;
+	}
+
+	/** Waits for a message box, presses its button option as a user does and returns its text. */
+	protected static String answer(String option) throws Exception {
+		JDialog d = waitFor(JDialog.class, JOptionPane.class);
+		String text = text(d);
+		choose(d, option);
+		return text;
+	}
+
+	/** Waits for an input box, types input into its field, presses its button option and returns its text. */
+	protected static String answer(String input, String option) throws Exception {
+		JDialog d = waitFor(JDialog.class, JOptionPane.class);
+		String text = text(d);
+		List<JTextComponent> fields = find(d, JTextComponent.class);
+		if (fields.isEmpty())
+			throw new AssertionError("no input field in message box " + text);
+		edt(() -> fields.get(0).setText(input));
+		choose(d, option);
 		return text;
 	}
 
@@ -153,6 +174,16 @@
 			if (w.isShowing() && !find(w, JOptionPane.class).isEmpty())
 				return true;
 		return false;
+	}
+
+	/** The texts of the buttons that a message box offers, waited for as message() does; the box stays open. */
+	protected static List<String> options() throws Exception {
+		JDialog d = waitFor(JDialog.class, JOptionPane.class);
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(d, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		return texts;
 	}
 
 	protected static <T> List<T> find(Component c, Class<T> cls) {
@@ -170,6 +201,17 @@
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/** The message of the option pane in the dialog d. */
+	private static String text(JDialog d) {
+		return String.valueOf(find(d, JOptionPane.class).get(0).getMessage());
+	}
+
+	/** Presses the button option of the message box d and waits until d has closed. */
+	private static void choose(JDialog d, String option) throws Exception {
+		press(button(d, option));
+		waitUntil(() -> !d.isShowing());
 	}
 
 	/** Presses, moves to and releases at (x2, y2), then clicks if nothing moved, as AWT does. */
